A group join notice holds two events, the application and its review, each with its own person, avatar, remark and time. Nothing on the notice says which one is current, so every screen must work that out, and may pair a reviewer's name with the applicant's remark. A notice should answer for its latest event as a whole, using the user id where that person has no nickname, and notices should sort newest event first. It should also accept a complete review in one step, refusing one without a positive time. Stored data and existing accessors must stay unchanged.

The bean is a flat record of a request to join a group. It carries the applicant's side in fields such as applyTime and the reviewer's side in auditTime, auditRemark, auditUserId and auditNickName. Each value has a plain getter, and nothing relates the two sides to each other. A reader of the record gets all the facts but no answer to the first question a notice list asks: what happened last, and who did it?

That question matters because one record is shown in two different states. Before a review, the row should speak for the applicant. After it, the row should speak for the reviewer. With only getters such as getAuditUserId and getGroupTitle to work from, each screen has to choose a side separately for the avatar, name, remark and time. Forgetting one of those choices gives a row that mixes two people, and the compiler has nothing to say about it.

I first need a test for whether a review exists. The status field is the tempting candidate, since its comment calls it the audit result, but these lines do not say which numbers mean pending, accepted or refused. Guessing them here would be inventing a protocol. auditTime is a primitive long, so it is 0 on any record where nobody has set it. A positive value therefore is a sound sign that a review took place, and hasAudit rests on that alone.

That rule assumes the server leaves the time at zero or omits it for a pending application. This is probably so, but it still has to be checked against a real pending notice. Because the whole choice depends on it, I also put the convention in a comment on the auditTime field itself, where somebody filling the record will meet it.

With that test in place, five small methods answer for the latest event: latestAvatar, latestDisplayName, latestRemark, latestTime and latestUserId. They all ask hasAudit, so they always agree on the side. A reviewed notice whose auditRemark is null gives a null remark, not the applicant's text. Falling back across sides would look friendlier, but it would put one person's words under another person's name, which is exactly the mix-up I want to rule out.

The display name is the one answer with a fallback, and it stays within the same person. If the nickname of the chosen side is null or empty, the user id of that side is used. Take a reviewer with id "u7" and an empty auditNickName, on a notice whose applicant is called "Lin". Today getAuditNickName gives the empty string and the screen is left to cope. latestDisplayName gives "u7", and never "Lin". If the id is null as well, the result is null.

Ordering follows from the same idea. Take notice A with applyTime 1000 and auditTime 0, and notice B with applyTime 500 and auditTime 2000. Sorting on applyTime puts A first, although B was reviewed later than A was submitted. Sorting on auditTime puts B first here, but it would sink every pending application below every reviewed one. LATEST_FIRST compares 1000 with 2000 and puts B first, for the right reason.

I considered picking whichever of the two times is larger. That would behave the same when all clocks agree. A review recorded with a device clock that runs slow could, however, carry a time before its own application, and the row would fall back to the applicant as if nobody had acted. A review cannot really precede the request it answers, so an existing review always wins. The price is that a record reused for a second application must have its old audit time reset to 0.

The comparator is a constant on the class instead of a natural ordering through Comparable. Newest first is one useful order for a list, not the meaning of the record, and two different notices with the same time would otherwise compare as equal in sorted collections. As a separate comparator it returns 0 for such a pair, and a stable sort such as Collections.sort leaves them in the order they arrived.

Reading is only half of it. A review is six values: the result, remark, time, user id, nickname and avatar. Setting them one by one makes it easy to forget the time, and then the notice would still answer for the applicant. It is just as easy to forget the nickname and keep a stale one. recordAudit takes all six and assigns them together, so the switch from applicant to reviewer happens as a whole.

That method has to refuse a time of zero or less. With auditTime 0 it would store a reviewer and a result while hasAudit still returned false, so the review would be lost from the row without a sign. I throw IllegalArgumentException before any field is assigned, which leaves the notice as it was. Substituting the current time would hide a caller's mistake and assume a time unit that these lines do not state. The single setters keep accepting any value, since loading a pending notice legitimately needs zero.

recordAudit leaves the unread flag alone. Whether a fresh review should count as new probably depends on who is looking: the reviewer has just seen it, the applicant has not. The record does not know which of them is using the device, so that decision belongs to the caller, and the comment on the method says so.

The names deliberately avoid the get prefix. The other accessors here map to stored values, and the DAO binds each column from its getter and rebuilds the entity through the full constructor. These answers are derived, so they should not look like columns to a person or to a JSON library that walks getters. The comparator is static and no instance field is introduced, so the table needs no migration. The group conversation screen, which copies the apply id of the newest notice as text, is not affected either.

A test should pin the boundary first: auditTime 0 answers for the applicant in all five methods, and auditTime 1 answers for the reviewer in all five. It should cover a reviewed notice with a null remark and one with an empty nickname, then sort A and B from above and expect B first. For recordAudit it should check that all six values arrive and that unread keeps its value. It should also check that a time of 0 throws and leaves the earlier status and remark in place.

@@ -3,12 +3,24 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 /**
  * 社群的申请入群的信息
  */
 @Entity
 public class GroupNoticNewesBean {
+    /**
+     * 按最新动态的时间倒序排列：已审核的取审核时间，未审核的取申请时间
+     */
+    public static final Comparator<GroupNoticNewesBean> LATEST_FIRST = new Comparator<GroupNoticNewesBean>() {
+        @Override
+        public int compare(GroupNoticNewesBean first, GroupNoticNewesBean second) {
+            return Long.compare(second.latestTime(), first.latestTime());
+        }
+    };
+
     @Id(autoincrement = true)
     private Long longId;
     private int applyId;
@@ -18,7 +30,7 @@
     private String applyRemark;
     private int status;//审核结果
     private String auditRemark;
-    private long auditTime;
+    private long auditTime;//审核时间，0表示还没有审核
     private long applyTime;
     private String auditUserId;
     private String auditNickName;
@@ -101,6 +113,13 @@
         return auditUserId;
     }
 
+    /**
+     * 是否已有审核记录，只看审核时间，不解释审核结果的取值
+     */
+    public boolean hasAudit() {
+        return auditTime > 0;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -109,6 +128,45 @@
         return groupTitle;
     }
 
+    /**
+     * 最新动态的头像：已审核的是审核人，未审核的是申请人
+     */
+    public String latestAvatar() {
+        return hasAudit() ? auditAvatar : applayAvatar;
+    }
+
+    /**
+     * 最新动态的显示名称，没有昵称时使用同一个人的用户id
+     */
+    public String latestDisplayName() {
+        String nickName = hasAudit() ? auditNickName : applyNickName;
+        if (nickName == null || nickName.isEmpty()) {
+            return latestUserId();
+        }
+        return nickName;
+    }
+
+    /**
+     * 最新动态的备注，审核人没有填写时不会用申请备注代替
+     */
+    public String latestRemark() {
+        return hasAudit() ? auditRemark : applyRemark;
+    }
+
+    /**
+     * 最新动态的时间，只要有审核记录就以审核时间为准
+     */
+    public long latestTime() {
+        return hasAudit() ? auditTime : applyTime;
+    }
+
+    /**
+     * 最新动态的用户id
+     */
+    public String latestUserId() {
+        return hasAudit() ? auditUserId : applyUserId;
+    }
+
     public Long getLongId() {
         return longId;
     }
@@ -126,6 +184,25 @@
         return unread;
     }
 
+    /**
+     * 一次写入完整的审核信息，避免审核人和申请人的信息混在一起
+     * 不会修改unread，是否算新的信息由调用方决定
+     *
+     * @param auditTime 审核时间，必须大于0，否则会被当作还没有审核
+     */
+    public void recordAudit(int status, String auditRemark, long auditTime, String auditUserId,
+            String auditNickName, String auditAvatar) {
+        if (auditTime <= 0) {
+            throw new IllegalArgumentException("auditTime must be positive: " + auditTime);
+        }
+        this.status = status;
+        this.auditRemark = auditRemark;
+        this.auditTime = auditTime;
+        this.auditUserId = auditUserId;
+        this.auditNickName = auditNickName;
+        this.auditAvatar = auditAvatar;
+    }
+
     public void setApplayAvatar(String applayAvatar) {
         this.applayAvatar = applayAvatar;
     }
